The helper that drives a failed next page and its retry returns as soon as the retry is tapped. Tests can then check the list before the retried page has arrived, and cannot tell how many rows it brought. It should return only once that page has landed, and report the count.

Today `failNextPage` has the server refuse a page, waits for the load-more row to show the failure, makes the retry fail on the network, then resets and restores the server. It taps the row one last time, lays out the list and returns. Nothing waits for the reply to that last tap. A test that reads the list right after the call, for example with `texts` or `rows`, depends on the page having arrived by then. It probably does today only if the click or layout happens to pump the response through. The caller also has no direct way to learn how many rows the recovered page added, and that is the very thing the retry is meant to prove.

The adapter's own data is the plain signal here, and `rows(rv)` already reads it. I take the count before anything is refused, since the refusal and the network failure leave the data untouched. After the final tap I wait until the count rises above that figure, and then lay the list out so the new rows are bound. The method then returns the difference. Waiting on the load-more row's text instead would mean guessing what the row shows after success, and it might not be a TextView at all. The row count needs no such guess. Changing the return type from void to int is safe, because every caller uses the method as a statement and can ignore the value.

One edge case matters. If the restored server has no further rows for that page, the wait never succeeds. Each caller's restore step re-adds copies precisely so that there is more than one page, so this should not happen. If it does, `Wait.until` probably fails loudly, which is better than a test that silently checks stale rows. The doc comment has to mention the wait and the returned count. A test could now assert on the returned number against the page size.

For example, if the adapter holds 10 rows when the helper starts and the retried page brings 5, then today the call returns nothing and may hand back while the adapter still holds 10. With the change, it returns 5, and only after the adapter holds 15.

@@ -31,9 +31,11 @@
     /**
      * Has the server refuse the list's next page with the given reply, scrolls to its end and
      * waits for its load-more row to say so, taps that row and has the page fail on the network
-     * this time, then puts the server back (reset, then restore) and taps the row to ask again.
+     * this time, then puts the server back (reset, then restore), taps the row to ask again and
+     * waits for that page to land in the list. Returns how many rows the retried page added.
      */
-    static void failNextPage(StubServer server, String path, String refusal, RecyclerView rv, Runnable restore) throws IOException {
+    static int failNextPage(StubServer server, String path, String refusal, RecyclerView rv, Runnable restore) throws IOException {
+        int before = rows(rv);
         server.on(path, req -> refusal);
         Ui.scrollToEnd(rv);
         Wait.until(() -> failed(rv));
@@ -45,7 +47,9 @@
         server.reset();
         restore.run();
         Ui.click(Ui.row(rv, rv.getAdapter().getItemCount() - 1));
+        Wait.until(() -> rows(rv) > before);
         Ui.layout(rv);
+        return rows(rv) - before;
     }
 
     private static boolean failed(RecyclerView rv) {
